Every time the money order import dialog opens, it starts from scratch. The "not before" date is empty, the address-saving box is unticked and the date is whatever a new field shows. Someone importing several files in a row has to enter the same values for each one, and can easily forget one. After an import is confirmed, later openings on the same day should offer its date, "not before" date and address-saving choice again, still editable. Cancelled dialogs must not affect this. A new day or a program restart begins with today's defaults. The centre's starting choice stays as it is.

The dialog builds its inputs on first use and gives each one a fixed starting state. The "not before" field is created and then explicitly set to null, the address checkbox is a plain JCheckBox that starts unticked, and the date field is a bare EDateField showing whatever that component shows by default. Nothing outlives the instance: once the OK action has stored its code and disposed the dialog, the entered values exist only in that object.

The calling screen creates a new ImportPeneznichPoukazekDialog for an import and goes on only when the result is RETURN_OK. Values from one import therefore have no way of reaching the next dialog. That is harmless for a single file, but tedious for several files that share the same dates and the same address setting. It is also easy to get wrong, because a forgotten "not before" date looks exactly like one deliberately left empty.

Take a first import confirmed with the date 12 March, the "not before" date 15 March and the checkbox ticked. When the dialog opens again that afternoon, the present lines give a null "not before" date, an unticked checkbox and the date field's own default. With the new lines the second dialog opens with 12 March, 15 March and a tick. Opened the following morning, it starts with the empty field and the unticked box again.

The values have to be kept outside the instance, so I hold them in a static field of the dialog class. Making the caller carry them would mean passing starting values into a constructor that already shows the window, and every caller would have to repeat the bookkeeping. The dialog owns the inputs and knows exactly when they are confirmed, so this is where the memory belongs.

I considered storing the choices permanently through the platform's preferences, but that suits these inputs badly. Dates go stale quickly, and a saved format would have to be supported from then on. Memory that lasts as long as the running program covers the case of several files in one sitting and leaves nothing behind on disk.

Even within one run the values need a limit, because an office program may well stay open overnight. Yesterday's date quietly waiting in the field would be worse than an empty one. So I record the moment of confirmation and reuse the choices only on the same calendar day. The test compares the year and the day of the year rather than a span of 24 hours: a confirmation at 23:55 is no longer offered at 00:05, while one at 00:05 is still offered at 23:55.

That check runs once per dialog, when the instance is constructed, and its outcome sits in a final field. If each input asked separately, a dialog opened right at midnight could restore one value and reset another. The field is initialised before the constructor body runs, so it is ready by the time the layout asks for the inputs.

Only the OK path remembers anything. In that branch the centre has already passed its check, so a press that merely brings up the missing-centre warning records nothing, and neither does cancelling. I record the choices before the OK code is set: should reading a field ever fail, the result code still says cancel instead of claiming a confirmed dialog that is still open. The values are kept even if the import itself later goes wrong, which helps on a retry because the user finds the same inputs waiting.

The two dates need slightly different treatment when they are empty. For the optional one, empty is a real choice, so if the last confirmed dialog had no "not before" date, the next one has none either. The main date is different: if it was confirmed empty, I leave the new field's own default alone, since pushing a null into it would make the next dialog start worse than it does now.

Date is mutable, and the importer puts the dates it reads from the dialog into the vouchers it creates. I don't know whether the date field returns a fresh object on each read, so the remembered object clones dates both when it receives them and when it hands them out. Cloning also keeps the runtime type of whatever the field returned. The field already returns a Date and accepts null through setValue, so giving it a Date back probably fits its signature, and compiling will settle that.

The restored "not before" date deserves some thought, because the importer sets an extra service on the voucher whenever that date is not null. A carried-over value therefore has a real effect. I still think it should be carried over, since it is part of the same repeated input and stands visibly in the field before the user presses import. Clearing the field and confirming also clears it for the next dialog.

I leave the centre out on purpose. A remembered centre would have to be found again in a freshly loaded list by its identity, and selecting by position could land on a different centre if the list has changed in the meantime. Its starting choice is a separate matter, and the dates and the checkbox are useful without it.

For callers the public getters keep their signatures and still read the same components. The first dialog of a run behaves as it does now. What changes is that a later dialog confirmed without touching the fields can return a non-null "not before" date or a true address flag. The comment on the "not before" getter says the field is always cleared on creation, which stops being true, so it has to describe the carried-over value too. The comment on the OK action should also mention that the choices are remembered.

A test should pin down the sequence: confirm with both dates and a tick, open again and find the same values; change them and cancel, open again and still find the confirmed ones; confirm with an empty "not before" date and find it empty next time. The day rule needs its own cases, two moments on one date and two moments on either side of midnight, including the turn of the year from 31 December to 1 January. Because the constructor shows a modal window, the sequence probably has to be driven through the user interface or checked by hand.

@@ -27,6 +27,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -70,6 +71,91 @@
 	private int returnValue = RETURN_CANCEL;
 
 	/**
+	 * Choices of the most recently confirmed dialog, kept in memory only. Null until a dialog is
+	 * confirmed for the first time since the program started.
+	 */
+	private static PosledniVolba posledniVolba = null;
+
+	/**
+	 * Choices this dialog starts from, or null when it starts from the plain defaults. Settled once
+	 * per dialog, so a dialog opened around midnight cannot mix both cases.
+	 */
+	private final PosledniVolba predvolba = getVolbaProDnesek();
+
+	/**
+	 * Inputs of one confirmed dialog together with the moment of confirmation. The dates are copied
+	 * on the way in and out, because Date is mutable and the importer gets the values as well.
+	 */
+	private static class PosledniVolba {
+		private final Date potvrzeno;
+		private final Date datum;
+		private final Date datumNevyplacetPred;
+		private final boolean ukladatAdresy;
+
+		PosledniVolba(Date potvrzeno, Date datum, Date datumNevyplacetPred, boolean ukladatAdresy) {
+			this.potvrzeno = kopie(potvrzeno);
+			this.datum = kopie(datum);
+			this.datumNevyplacetPred = kopie(datumNevyplacetPred);
+			this.ukladatAdresy = ukladatAdresy;
+		}
+
+		/**
+		 * Compares calendar days, not a span of 24 hours.
+		 */
+		boolean jePotvrzenaVeStejnyDen(Date okamzik) {
+			Calendar denPotvrzeni = Calendar.getInstance();
+			denPotvrzeni.setTime(potvrzeno);
+			Calendar den = Calendar.getInstance();
+			den.setTime(okamzik);
+
+			return denPotvrzeni.get(Calendar.YEAR) == den.get(Calendar.YEAR)
+					&& denPotvrzeni.get(Calendar.DAY_OF_YEAR) == den.get(Calendar.DAY_OF_YEAR);
+		}
+
+		/**
+		 * Null when the dialog was confirmed with an empty date.
+		 */
+		Date getDatum() {
+			return kopie(datum);
+		}
+
+		/**
+		 * Null when the dialog was confirmed without a "not before" date.
+		 */
+		Date getDatumNevyplacetPred() {
+			return kopie(datumNevyplacetPred);
+		}
+
+		boolean isUkladatAdresy() {
+			return ukladatAdresy;
+		}
+
+		private static Date kopie(Date puvodni) {
+			return puvodni == null ? null : (Date) puvodni.clone();
+		}
+	}
+
+	/**
+	 * Returns the last confirmed choices if they were confirmed today, otherwise null. Older ones
+	 * are not offered, so a program left running overnight does not prefill outdated dates.
+	 */
+	private static PosledniVolba getVolbaProDnesek() {
+		if (posledniVolba != null && posledniVolba.jePotvrzenaVeStejnyDen(new Date())) {
+			return posledniVolba;
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the current dates and the address-saving choice for the next dialog. The centre is left
+	 * out, every dialog preselects it in the same way.
+	 */
+	private void zapamatujVolbu() {
+		posledniVolba = new PosledniVolba(new Date(), getHodnotuDatumu(), getHodnotaDatumuNevyplacetPred(),
+				getUkladatAdresyValue());
+	}
+
+	/**
 	 * Assumes the selected element is a SimpleSelect.DefaultSimpleSelectRecord; any other element
 	 * type throws ClassCastException here.
 	 */
@@ -87,7 +173,8 @@
 	}
 
 	/**
-	 * The field is cleared when created, so this stays null unless the user enters a date.
+	 * The field starts empty unless a dialog confirmed earlier the same day had this date filled
+	 * in, in which case it starts with that date. Null means the field is empty.
 	 */
 	public Date getHodnotaDatumuNevyplacetPred() {
 		return getDatumNevyplacetPred().getValue();
@@ -233,6 +320,10 @@
 		if (datumF == null) {
 			datumF = new EDateField();
 			datumF.setBounds(70, 60, 120, 20);
+			// An empty remembered date keeps the default of the new field.
+			if (predvolba != null && predvolba.getDatum() != null) {
+				datumF.setValue(predvolba.getDatum());
+			}
 		}
 		return datumF;
 	}
@@ -241,7 +332,12 @@
 		if (datumNevyplacetPredF == null) {
 			datumNevyplacetPredF = new EDateField();
 			datumNevyplacetPredF.setBounds(70, 80, 120, 20);
-			datumNevyplacetPredF.setValue(null);
+			if (predvolba != null) {
+				// May be null as well, the date is optional and leaving it out is also a choice.
+				datumNevyplacetPredF.setValue(predvolba.getDatumNevyplacetPred());
+			} else {
+				datumNevyplacetPredF.setValue(null);
+			}
 		}
 		return datumNevyplacetPredF;
 	}
@@ -251,6 +347,9 @@
 			ukladatAdresyF = new JCheckBox();
 			ukladatAdresyF.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
 			ukladatAdresyF.setOpaque(false);
+			if (predvolba != null) {
+				ukladatAdresyF.setSelected(predvolba.isUkladatAdresy());
+			}
 		}
 		return ukladatAdresyF;
 	}
@@ -270,8 +369,8 @@
 
 	/**
 	 * Each call builds a new action. When the combo box text is null, it only shows a warning and
-	 * leaves the dialog open with returnValue unchanged. Otherwise it stores the OK code and
-	 * disposes, so the caller can read the getters.
+	 * leaves the dialog open with returnValue unchanged. Otherwise it remembers the choices for the
+	 * next dialog, stores the OK code and disposes, so the caller can read the getters.
 	 */
 	protected UIAction getAnoZavrit() {
 		UIAction akce = new UIAction(getMessage("akce.spustitImport")) {
@@ -279,6 +378,7 @@
 				if (getStredisko().getText() == null) {
 					PostmistrDialogFactory.warning(getMessage("akce.chybejiciStredisko"));
 				} else {
+					zapamatujVolbu();
 					returnValue = PickListDialog.RETURN_OK;
 					dispose();
 				}
